When the interest page is opened without a connection, the load fails and the page stays in its error state until the user clicks the error view, even after the device is back online. The page should recover by itself: if the interests are still missing when a network becomes available again, load them once more, including when the network returned while the page was in the background. Opening the page with a working connection must still cause a single load, and interests that have already loaded must not be fetched again. Clicking the error view keeps working as it does today.

The page asks for its interests in exactly two situations: finish2 runs viewModel.loadInterests() with its error messages bound, and onErrorClick runs the same call again. Nothing here reacts to connectivity. A user who opens the page offline gets a failed load, and the page stays that way after the connection returns, because only a click triggers another attempt. For a page whose whole content is one list, that leaves an obvious manual step the app can do itself.

The platform reports connectivity through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. That pairing means a page in the background issues no requests. I prefer this to a timer that repeats the load, since a timer would keep sending requests that cannot succeed while the device is offline. I also prefer it to reloading on every onStart, because that would add a second request to the one finish2 already makes when the page opens.

The main trap is that registering a callback immediately delivers onAvailable for networks that already exist. If every onAvailable triggered a load, a normal online opening would fetch twice. I therefore keep a networkLost flag and only retry when it is set. It becomes true when onStart finds no connected active network, or when onLost arrives, and it goes back to false when a retry is considered. onStart never sets it to false, and that is deliberate: if the page was stopped while offline and the network returns in the meantime, the next registration delivers onAvailable, finds the flag still true, and loads the missing interests.

The second condition is that viewModel.interestList.value is null. A network change should not refetch a list that is already there, as the task is to recover from a missing list and not to refresh one. This relies on the view model leaving interestList without a value until a load succeeds, which is probably so but still has to be checked. If it starts with an empty list instead, the automatic retry never fires and the page behaves as it does now.

Take an opening with no connection. Today finish2 calls loadInterests once, the load fails, and a network arriving later changes nothing. With the new code, onStart reads connected as false and sets networkLost to true. When the network appears, onAvailable leads to retryAfterNetworkLoss, which clears the flag, sees a null value and calls requestInterests, so there are two loads in total and no click. Now take an opening with a connection. connected is true, networkLost stays false, and the onAvailable that follows registration returns early, so loadInterests still runs once, as it does today.

Network callbacks do not arrive on the main thread, while the flag and the view model belong there. Both callback methods therefore go through runOnUiThread, which means networkLost is only touched on one thread and needs no locking. A posted onAvailable can still run just after onStop, so retryAfterNetworkLoss also checks that the lifecycle is at least STARTED. It returns before clearing the flag in that case, so the retry is postponed to the next start and not lost.

The request asks for any network with the internet capability, so moving between two networks can report onLost for one while the other is still up. I accept that imprecision and do not track a set of networks. The worst result is one extra load at the next onAvailable, and only if the interests are still missing. A load that fails while the network stays up, for example because the server returns an error, is not retried automatically; the error view remains the way out there.

With a third place that needs the load, repeating the call and its bindErrorMessages would invite the copies to drift apart, so requestInterests now holds it and all three use it. The observer in finish2 is still registered after the first request. Injecting the extras through InterestActivityCreator and passing the activity to the binding are unaffected, because every new member is private or a lifecycle override. One thing outside this class matters: the callback and the activeNetworkInfo query need the ACCESS_NETWORK_STATE permission, which the app probably declares already, but I have to confirm it in the manifest.

A test should pin down the number of loadInterests calls. An online start gives one, and an offline start followed by onAvailable gives two. An offline start followed by a stop, a returning network and a new start also gives two. Losing and regaining the network after interestList has a value must add none, and clicking the error view must always add one.

@@ -3,11 +3,18 @@
  * interestList change to InterestLoadLambda, and builds a toolbar with a bold title and a bold end
  * text whose clicks go to InterestClickAction. The same loadInterests call, with its error
  * messages bound, runs in finish2 and again when the error view is clicked, so a failed load can
- * be retried.
+ * be retried. While the page is started it also watches the network, and repeats the call when a
+ * lost connection comes back and the interests are still missing.
  */
 package com.dradalio.app.ui.activity.main.me
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import toolbar.ToolbarSupport
 import app.chat.alert.BaseHomeActivity
 import app.binding.InterestActivityBinding
@@ -28,11 +35,27 @@
     @Extra
     var interest: List<String>? = null
 
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set while a network loss has not been followed up yet. Only touched on the main thread.
+    private var networkLost = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onLost(network: Network) {
+            runOnUiThread { networkLost = true }
+        }
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterNetworkLoss() }
+        }
+    }
+
     override fun getPageName(): String = "page_user_interest"
 
     override fun onErrorClick() {
-        viewModel.loadInterests()
-                .bindErrorMessages()
+        requestInterests()
     }
 
     override fun stop2() {
@@ -52,9 +75,39 @@
         }
     }
 
-    override fun finish2() {
+    override fun onStart() {
+        super.onStart()
+        @Suppress("DEPRECATION")
+        val connected = connectivity.activeNetworkInfo?.isConnected == true
+        // Never reset here: a loss from before the last onStop still needs its retry.
+        if (!connected) networkLost = true
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryAfterNetworkLoss() {
+        // Registering the callback reports existing networks too, which is no reason to retry.
+        if (!networkLost || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        networkLost = false
+        if (viewModel.interestList.value == null) requestInterests()
+    }
+
+    private fun requestInterests() {
         viewModel.loadInterests()
                 .bindErrorMessages()
+    }
+
+    override fun finish2() {
+        requestInterests()
 
         viewModel.interestList.observe(this, InterestLoadLambda(viewModel, this))
     }
